A recurring transfer booking can be filled in so that it makes no sense: an end date before the start date, a date that does not exist, a zero amount, no cycle, or the same account on both sides. The request model writes such values out as given, so the mistake surfaces only after sending. Callers should be able to ask the model, before sending and for a date format they name, which fields are missing or do not fit together, in request order and by request key. The check must be optional, and the request sent today must stay exactly the same.

The model collects the fields of a pre-booked, repeating transfer and copies them into a JSON object with putOpt. The comment above the date lines says it plainly: startDate, cycleSelect and endDate go out exactly as given, with no parsing or comparison. The amount, a few lines earlier, is passed through in the same way. Nothing in that path can tell a workable booking from a broken one.

That matters more here than for a one-off transfer, because the fields depend on each other. A start date and an end date can each look fine and still form an empty period. A repeating booking without a cycle does not say how often to run. These are relations between fields of this one object, so the object that holds them all is a natural place to judge them, instead of every screen repeating the same rules.

Take a booking with amount "100.00", startDate "2024/03/10", cycleSelect "M" and endDate "2024/02/10". Today serialJsonObject writes the three schedule values unchanged, although the period ends a month before it begins. With the new method and the pattern yyyy/MM/dd, and with different accounts and a currency set, findInvalidFields returns a list holding only "endDate". The serialized object is still identical to today's.

As a second case, take amount "0", startDate "2024/02/30", cycleSelect "M" and endDate "2024/03/30". The present code again writes all four values as they are. The new check returns "amount" and then "startDate". The end date is not reported: it is a real date, and there is no valid start to compare it with. Blaming it as well would send the user to a field that may be right.

The tempting alternative is to run the check inside serialJsonObject and throw, since that method already declares Exception. I decide against it. Service code already builds this model and hands it to the transfer interface, and a request that goes out today must keep going out. The server also remains the authority on what it accepts. A separate method lets a caller adopt the check when it is ready and leaves the output path alone.

For the result I prefer a list of field keys to a boolean or to message texts. A boolean does not help a form point at the wrong input. Messages would put user-facing wording into a request model. The key constants already exist, and returning them in the order in which the request is written gives callers something stable to map onto their inputs. An empty list means that nothing was found. The comment on the constants has to say that the keys now serve this purpose too.

The date format is the main unknown. The model takes plain strings and states no format, so hard-coding one would be a guess. The caller that formatted the dates knows the pattern, so it passes it in. A null or malformed pattern is a programming mistake, not a bad booking, so I let SimpleDateFormat throw for it and do not turn it into a reported field. The Javadoc should make clear that the pattern describes both dates.

SimpleDateFormat needs some care to be strict. By default it is lenient and rolls "2024/02/30" over into March, so leniency goes off. Even then it accepts "2024/3/1" for yyyy/MM/dd, and it ignores text after the part it has parsed. Formatting the parsed date again and comparing the result with the input closes both gaps. Since the raw string is what gets sent, a string that deviates from the named pattern deserves to be reported.

Two more settings keep the result independent of the device. Locale.US avoids localized digits in the formatted text, which would break the comparison. A fixed UTC zone avoids days whose midnight is skipped by a daylight saving change, which a strict parser could refuse. Both dates go through the same format, so the choice of zone cannot alter their order.

An end date equal to the start date is accepted. That is a period of one day, and I have no ground for calling it wrong, so only an end strictly before the start is reported. I also leave out any rule about the start lying in the future. It would need a trustworthy current date, probably the server's, and whether booking from today is allowed still has to be checked with whoever owns the booking rules.

For the amount, a plain BigDecimal parse is too generous, since it accepts "1E3" and a leading sign. I match digits with an optional decimal part first and then require a value above zero. "100", "100.00" and "0.01" pass; "0.00", "-5", "1,000.00" and an empty value are reported. The number of decimals allowed per currency is not judged, because the meaning of the currency codes is not established here.

On accounts, a side counts as missing only when both its id and its number are blank. The two sides count as the same when both ids are present and equal. The numbers are compared only if an id is missing, because numbers may be shortened for display and so match by accident, which makes the id the better evidence. Either finding on the receiving side is reported under "toAccountId", so one side never yields two entries.

The cycle is checked for presence only. Its permitted codes are not defined in this model, and a list I made up would reject bookings that work. Remark, transfer mode and token stay outside the check too: a remark is probably optional, and a token is probably fetched late, perhaps after the form has been checked. The Javadoc names these three so that an empty result is not read as a promise about them.

Tests should pin both examples, including the order of the returned keys, and equal start and end dates giving no finding. They should cover "2024/3/1" and a date with trailing text under yyyy/MM/dd, the amounts above, and equal numbers with different ids, which must pass. One more test should serialize a broken booking before and after calling the check and expect the same content, since the promise that nothing sent today changes is the one callers depend on.

@@ -3,11 +3,22 @@
  * the source and target accounts, currency, amount, remark, start and end dates, cycle choice,
  * transfer mode and token. They then call serialJsonObject, which writes each field with putOpt
  * beside the conversation id from the base class. getMethod returns the fixed interface name,
- * getId an empty code and isConversationId true.
+ * getId an empty code and isConversationId true. Before sending, a caller may also ask
+ * findInvalidFields which fields do not make up a workable booking; that check is separate from
+ * serialJsonObject, which never runs it.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransPreCycle;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,7 +29,8 @@
 	
 	/**
 	 * JSON key names for each field plus the interface name; the spelling of a key is what appears
-	 * in the output, so changing one changes the request.
+	 * in the output, so changing one changes the request. findInvalidFields reports fields by
+	 * these same keys.
 	 */
 	private static final String ENDDATE = "endDate";
 	private static final String CYCLESELECT = "cycleSelect";
@@ -33,6 +45,12 @@
 	private static final String FROMACCTNO = "fromAcctNo";
 	private static final String TOACCTNO = "toAcctNo";
 	private static final String TOKEN = "token";
+	
+	/**
+	 * Plain decimal notation for the amount: digits with an optional decimal part, without sign,
+	 * grouping or exponent.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
 	
 	/**
 	 * 连续操作码
@@ -65,8 +83,9 @@
 		json.putOpt(CURRENCYCODE, currencyCode);
 		json.putOpt(AMOUNT, amount);
 		json.putOpt(REMARK, remark);
-		// startDate, cycleSelect and endDate are written exactly as given; this class does not
-		// parse or compare them, so their format is whatever the caller supplies.
+		// startDate, cycleSelect and endDate are written exactly as given; this method does not
+		// parse or compare them, so their format is whatever the caller supplies. Callers that
+		// want them checked use findInvalidFields first.
 		json.putOpt(STARTDATE, startDate);
 		json.putOpt(CYCLESELECT, cycleSelect);
 		json.putOpt(ENDDATE, endDate);
@@ -76,6 +95,48 @@
 		return json;
 	}
 	
+	/**
+	 * 提交前检查预约周期转账的参数是否完整、合理<br>
+	 * 不修改任何字段, 也不影响serialJsonObject的输出; 不检查remark、transMode和token
+	 * @param datePattern startDate和endDate共同使用的日期格式, 例如yyyy/MM/dd
+	 * @return List - 有问题的字段的json键名, 按请求中的顺序排列; 没有问题时为空列表
+	 */
+	public List<String> findInvalidFields(String datePattern) {
+		List<String> invalidFields = new ArrayList<String>();
+		// An account may be given by id or by number; only a side with neither is missing.
+		if (isFieldBlank(fromAccountId) && isFieldBlank(fromAcctNo)) {
+			invalidFields.add(FROMACCOUNTID);
+		}
+		if ((isFieldBlank(toAccountId) && isFieldBlank(toAcctNo)) || isSameAccountOnBothSides()) {
+			invalidFields.add(TOACCOUNTID);
+		}
+		if (isFieldBlank(currencyCode)) {
+			invalidFields.add(CURRENCYCODE);
+		}
+		if (!isAmountPositive()) {
+			invalidFields.add(AMOUNT);
+		}
+		
+		// The fixed locale and zone keep the result independent of the device settings.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date start = parseScheduleDate(startDate, format);
+		Date end = parseScheduleDate(endDate, format);
+		if (start == null) {
+			invalidFields.add(STARTDATE);
+		}
+		// The permitted cycle codes are not known here, so only a missing one is reported.
+		if (isFieldBlank(cycleSelect)) {
+			invalidFields.add(CYCLESELECT);
+		}
+		// Without a valid start there is nothing to compare with; equal dates are accepted.
+		if (end == null || (start != null && end.before(start))) {
+			invalidFields.add(ENDDATE);
+		}
+		return invalidFields;
+	}
+	
 	
 	/**
 	 * 是否需要会话ID
@@ -105,6 +166,51 @@
 		return id;
 	}
 	
+	/**
+	 * 字段是否未填写
+	 */
+	private static boolean isFieldBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 转出和转入是否为同一账户
+	 */
+	private boolean isSameAccountOnBothSides() {
+		// The ids decide when both are present; numbers may be shortened and match by accident.
+		if (!isFieldBlank(fromAccountId) && !isFieldBlank(toAccountId)) {
+			return fromAccountId.equals(toAccountId);
+		}
+		return !isFieldBlank(fromAcctNo) && fromAcctNo.equals(toAcctNo);
+	}
+	
+	/**
+	 * 交易金额是否为大于零的普通十进制数
+	 */
+	private boolean isAmountPositive() {
+		if (amount == null || !amount.matches(AMOUNT_FORMAT)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+	
+	/**
+	 * 按指定格式严格解析日期
+	 * @return Date - 日期不存在或与格式不完全一致时返回null
+	 */
+	private static Date parseScheduleDate(String text, SimpleDateFormat format) {
+		if (isFieldBlank(text)) {
+			return null;
+		}
+		Date date = format.parse(text, new ParsePosition(0));
+		// Parsing tolerates missing leading zeros and trailing text; since the text is sent as
+		// it stands, only one that formats back to itself is accepted.
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+	
     /** 转出账户id */
     private String fromAccountId;
 
